The spinner adapter for the VPN list gives null from getItem and 0 from getItemId for every row. A caller holding a selection therefore gets nothing useful from the spinner's selected item or id and has to index back into the model by position. There is also no way to find which row holds a given entry or country, for example to restore the user's last choice.

The adapter should hand back the actual entry for a row, give a useful id, and find the row for a known entry or country code. Rows that cannot be read should still be skipped quietly.

Right now the adapter holds a `VpnModel` and a `Context` and implements the three `BaseAdapter` accessors. `getCount` is done properly: it returns `vpnModel.size()`, or 0 when the model is null. `getItem` always returns null and `getItemId` always returns 0. The header comment says this openly: callers must map a selection back to `vpnModel` by its position. For a spinner that is awkward. `Spinner.getSelectedItem()` goes through `getItem`, so it always yields null. `getSelectedItemId()` goes through `getItemId`, so every row reports id 0 and the ids cannot tell rows apart.

The code that builds the adapter passes a `VpnModel` it already holds, so today it can work around this by indexing into its own list. Every such caller has to repeat that and keep the position-to-entry mapping in step with the adapter. The adapter already knows how to read a row, because `getView` does exactly that. So it is the natural place to expose the entry.

The fix in the accessors is small. `getItem(position)` should return the `Vpn` at that position. `getItemId(position)` should return the position itself. The entries have no numeric key that I can rely on here, and the position is the conventional id for an adapter whose `hasStableIds` stays at the `BaseAdapter` default of false.

The reading logic needs care, because `getView` currently guards `vpnModel.get(position)` with a try/catch on `Exception` and returns `convertView` untouched when the read fails. That covers a null model and an out-of-range position. I want `getItem` to use the same rule, so I am adding a typed, package-private `getVpn(int)`. It returns null when the model is null or the position is outside `0 .. size()-1`. As a last resort it returns null if `vpnModel.get` throws anyway, which keeps the defensive catch the file already relies on. `getItem` simply delegates to it. A typed accessor is also friendlier for callers in this package, since they do not need to cast `Object` to `Vpn`.

I then let `getView` use `getVpn` as well, instead of keeping a second copy of the read logic. When `getVpn` returns null, `getView` returns `convertView` as given, exactly as the catch block does today. There is one small difference. If the model ever holds a null element, the old code would get past the try block and then throw a NullPointerException on `vpn.getVpntype()`. The new code treats that row like an unreadable one and returns `convertView`. I think that is the intended spirit of the existing guard, and I am updating the comment above it to say "or holds no entry".

One caller creates a single adapter and calls `getView(0, null, parent)` to build a row. With an empty model, the old code catches the exception and returns the null `convertView`. The new code fails the bounds check in `getVpn` and also returns null. That caller sees no difference. Its other call, `getView(position, holder.itemView, null)`, also behaves the same for valid positions.

For the reverse direction I am adding two package-private lookups. `getPosition(Vpn)` scans the rows and compares by identity. It returns the index, or -1 when the entry is null or absent. Identity fits here because the entry normally comes from `getItem`/`getVpn` on the same model. I do not want to depend on whatever `equals` the model class may or may not define. `getPositionForCountry(String)` returns the first row whose `getCountryShort()` matches the given code, ignoring case, or -1.

Case-insensitive matching fits the rest of this file. `getFlagResource` already lower-cases the code with `Locale.ROOT` before using it as a drawable name, which suggests the stored codes are not guaranteed to be in one case. `equalsIgnoreCase` does not depend on the default locale, so it avoids the Turkish-i kind of surprise that `toUpperCase()` on the type could have. I call it on the argument, `countryShort.equalsIgnoreCase(vpn.getCountryShort())`, so an entry with a null code simply does not match instead of throwing. A null argument returns -1 at once.

Both lookups loop up to `getCount()` and read through `getVpn(i)`. A null model therefore gives -1 without any special case, and a null element in the model is skipped. I considered returning the index of the model list directly, for example through an `indexOf`-style call on `VpnModel`. But I only know that the type offers `size()` and `get(int)` from its use here, so I stay with those. The lists are short spinner contents, so a linear scan costs nothing that matters.

An example with a model of three entries, with country codes "DE", "US" and "JP". Today `getItem(1)` is null and `getItemId(1)` is 0, just like `getItemId(0)` and `getItemId(2)`. Afterwards, `getItem(1)` is the "US" entry and `getItemId(1)` is 1. `getPositionForCountry("us")` gives 1, `getPositionForCountry("FR")` gives -1, and `getPosition` on the "JP" entry gives 2. At the edges, `getItem(3)` and `getItem(-1)` give null instead of throwing, and `getView(3, v, parent)` returns `v` unfilled, as it does today.

A caller can notice two things. The spinner's selected item is now a `Vpn` instead of null, and selected ids now follow the position instead of always being 0. Code that checked for null there, or treated every id as 0, would need to be checked. I expect the existing callers only use `getView` and the position, so nothing breaks. The constructor, `getCount` and all the rendering of flag, name, type and level stay the same, and the new methods are purely additive.

The header comment currently states that `getItem` and `getItemId` give null and 0. That would become false, so I am rewriting that part. It will describe the new accessor behaviour and mention the reverse lookups for restoring a selection.

Tests should pin down several cases. `getItem` returns the same instance as the model's element for every valid position and null for -1, `size()` and a null model. `getItemId(i) == i`. `getPosition` returns -1 for null, for an instance not in the list, and the right index for a present one. `getPositionForCountry` is case-insensitive, returns the first of duplicate codes, skips entries with a null code, and gives -1 for null input and for an empty or null model. `getView` should still return the passed `convertView` unchanged for an out-of-range position.

@@ -2,8 +2,10 @@
  * Spinner adapter that shows one row per VpnModel entry, with a flag, country name, upper-cased
  * type and a coloured level label. The count is the model size, or 0 when the model is null.
  * getView reads the entry at the given position and reuses recycled rows through a ViewHolder
- * stored in the view's tag. getItem and getItemId give null and 0 for every position, so callers
- * have to map a selection back to vpnModel by its position.
+ * stored in the view's tag. getItem returns the Vpn entry at a position (null when the position
+ * is out of range or cannot be read) and getItemId returns the position itself, so a spinner's
+ * selected item or id can be used directly. The reverse lookups find the position of a given
+ * entry or of the first entry with a given country code, for restoring a selection.
  */
 package vpn.gift.free.myjson;
 
@@ -37,26 +39,45 @@
         return vpnModel != null ? vpnModel.size() : 0;
     }
 
+    /**
+     * Returns the Vpn entry shown at the given position, or null when the position is outside
+     * the model or cannot be read from it.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getVpn(position);
     }
 
+    /**
+     * Rows have no identity of their own, so the position doubles as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Typed form of getItem, so callers do not have to cast the result.
+     */
+    Vpn getVpn(int position) {
+        if (vpnModel == null || position < 0 || position >= vpnModel.size()) {
+            return null;
+        }
+        try {
+            return vpnModel.get(position);
+        } catch (Exception c) {
+            return null;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        Vpn vpn;
-        try {
-            // If the position cannot be read from the model, the recycled view is returned as
-            // given and not filled.
-            vpn = vpnModel.get(position);
-        } catch (Exception c) {
+        // If the position cannot be read from the model, or holds no entry, the recycled view is
+        // returned as given and not filled.
+        Vpn vpn = getVpn(position);
+        if (vpn == null) {
             return convertView;
         }
 
@@ -115,6 +136,41 @@
     }
 
     /**
+     * Returns the position of the given entry in the model, compared by identity, or -1 when the
+     * entry is null or not in the model.
+     */
+    int getPosition(Vpn vpn) {
+        if (vpn == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getVpn(i) == vpn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose short country code matches the given one,
+     * ignoring case, or -1 when there is none. Entries without a code never match.
+     */
+    int getPositionForCountry(String countryShort) {
+        if (countryShort == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Vpn vpn = getVpn(i);
+            if (vpn != null && countryShort.equalsIgnoreCase(vpn.getCountryShort())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Works like BaseActivity.getFlagResource but reads resources through the stored context; a
      * code with no matching drawable falls back to the launcher icon.
      */
